When shared credential, key derivation or message security setup fails during broker start, the resulting LifecycleException holds only the underlying message, which may be empty, and loses the original exception. It should say which step failed and keep the underlying failure, so a failed start can be diagnosed.

The first three setups in start2 each wrap their failure the same way: the catch block builds a LifecycleException from e.getMessage() and throws it. The class has a single constructor that takes a message, so the caught exception is dropped there, along with its type, its stack trace and anything it wraps. The text does not say which setup failed either. Apart from the throw line in the LifecycleException's own stack trace, the only hint is the log.debug line before each try, which helps only when debug logging is on. This matters most for key derivation, where the catch takes any Exception, so the failure may be a runtime exception nobody planned for.

Two inputs show the difference. If initializeDH throws a NullPointerException without a message, the present lines produce a LifecycleException whose message is null and whose getCause() is null, which tells an administrator nothing. With the new lines the message is "Failed to initialize key derivation manager: java.lang.NullPointerException" and getCause() returns the original. If registerJmsHandler throws a MessageSecurityException with the message "no key", the message today is just "no key". Afterwards it begins with "Failed to start message security: ", followed by the exception's class name and "no key".

I append the exception itself, not its getMessage(), because that still gives the type when the message is null. Letting the original exceptions escape unwrapped would also keep the trace, but it would change the type that callers receive and still not name the step. Logging an error in each catch would probably report the same failure twice, since whoever receives the exception is likely to log it too. LifecycleException is public, so I keep the constructor that takes only a message and add a second one that also takes a cause.

The exception type, the caught types and the order of the setups stay as they are; only the message text and the cause differ. ServerConfigurationFilter calls start2, and it still has to be checked that nothing there compares the message text, though that seems unlikely. Two comments say that only a message is carried, so they need to change as well. A test should make each setup fail in turn and pin down that the message names that step and that getCause() is the very same exception, including the case where the cause has no message.

@@ -131,26 +131,30 @@
       try {
          log.debug("Start shared credential managers");
          // These three setups run before JMS and the tracker; a failure in any of them becomes a
-         // LifecycleException carrying only the cause's message, and that stops the whole start.
+         // LifecycleException naming the failed step and keeping the cause, and that stops the
+         // whole start.
          try {
             ClusterKeyManager.cmsInit();
             SharedCredManager.initAndRegister();
          } catch (SharedCredException e) {
-            throw new LifecycleException(e.getMessage());
+            throw new LifecycleException(
+                  "Failed to start shared credential managers: " + e, e);
          }
 
          log.debug("Initialize key derivation manager");
          try {
             KeyDerivationManager.initializeDH();
          } catch (Exception e) {
-            throw new LifecycleException(e.getMessage());
+            throw new LifecycleException(
+                  "Failed to initialize key derivation manager: " + e, e);
          }
 
          log.debug("Start message security");
          try {
             BrokerMessageSecurity.registerJmsHandler();
          } catch (MessageSecurityException e) {
-            throw new LifecycleException(e.getMessage());
+            throw new LifecycleException(
+                  "Failed to start message security: " + e, e);
          }
 
          log.debug("Starting the trackers");
@@ -565,7 +569,8 @@
 
    /**
     * Checked exception thrown inside start2 when the credential, key derivation or message
-    * security setup fails; it carries only a message and reaches callers through sneakyThrow.
+    * security setup fails; its message names the failed step, its cause is the original failure,
+    * and it reaches callers through sneakyThrow.
     */
    public static class LifecycleException extends Exception {
 
@@ -573,6 +578,10 @@
 
       public LifecycleException(String message) {
          super(message);
+      }
+
+      public LifecycleException(String message, Throwable cause) {
+         super(message, cause);
       }
 
    }
